MaterialListItemComponentView repeats itself in ways that make it easy to break. Choosing the status marker spells out the same show-this-drawable steps for every status, all four constructors carry an identical statement to obtain the string provider, and several setters look up the same view two or three times in one call. Adding a status or a constructor means copying boilerplate and hoping nothing is missed. Please tidy this so each of these things is stated once. What a row displays must stay exactly as it is now, including status priority, and comments must stay accurate.

The worst offender is showStatus. It is a chain of four conditions plus an else, and each of the four positive branches does the same two things: it sets a background drawable on the is_new view and makes that view visible. The only thing that differs between them is the drawable resource. The actual decision, which status gets which marker, is buried under nine lookups and four copies of a getDrawable call.

That shape is fragile rather than wrong. A fifth status would need a fifth copy, and a copy that forgets the visibility line would compile and would even look right on a fresh row. It would only fail on a row where a previous call had set the marker to GONE. The existing comment inside the IN_PROGRESS branch warns about exactly this, which tells me the rule belongs in one place instead of being a convention every branch has to honour.

So I separate the decision from the effect. A when expression picks a drawable resource id, or null when no status applies, and the code after it acts on that answer. With null it hides the marker and returns; otherwise it sets the drawable and shows the view. After this, a new status is one line in the when, and it cannot skip the visibility step because it never touches the view.

The order of the conditions matters and I keep it: NEW or an IsCheckedComponent in the component data first, then IN_PROGRESS, SUCCESS and FAILURE. A when without a subject evaluates its conditions from top to bottom and stops at the first match, which is the same as the if chain. The first condition keeps its short-circuit too, so the component data is only asked when NEW is absent from the tags.

Take tags of FAILURE and SUCCESS, in that order, with empty component data. Today the first two conditions are false, the SUCCESS one is true, and the view gets ic_passed_marker and becomes VISIBLE. With the when, marker becomes R.drawable.ic_passed_marker for the same reason, the null check is false, and the same drawable and visibility are applied. FAILURE is never reached in either form, even though it comes first in the list.

Now take an empty tag list and empty component data on a row that displayed ic_resume_marker a moment ago. Today the else branch sets GONE and leaves the background alone. In the new form marker is null, the view is set to GONE and the function returns before it gets to setBackgroundDrawable, so the resume drawable is still set on the hidden view just as before. I considered clearing the background there as well, but that would be a different behaviour with no need behind it, so the comment saying the last drawable stays remains, slightly reworded.

A map from StatusMaterial to drawable would be another way to write this, but it fits badly. The first condition is not only about a status, since a checked component leads to the same marker, and priority would then depend on the iteration order of the map. A small helper taking a drawable id, called from each branch, would remove the copies but would leave the if chain and one more name to follow. The when reads as the table it really is, and the effect stays inside the same function.

The constructors have the same problem in a milder form. stringProvider is declared without an initializer, so each of the four constructors assigns it with an identical expression, and the comment above them has to instruct whoever adds a fifth to do the same. Moving the expression into the property declaration lets the constructors shrink to bare delegations to super. I keep all four of them with their signatures and arguments untouched, because rows are built both in code with a single context and by finding the view inside an item view, and which constructors layout inflation goes through is not something I want to alter.

Timing is the one thing worth checking there. In Kotlin a property initializer runs after the superclass constructor returns and before the body of the secondary constructor that called it. The current assignment is the first statement of that body, so the provider is resolved at effectively the same moment, once per instance. If the superclass constructor calls into an override, the property is unset at that point both before and after, so nothing is gained or lost. A lazy property would postpone the lookup until the required label is first needed, which changes when a missing provider would surface, so I avoid it.

The remaining repetition is the lookups within a single call. setTitleView finds the title view inside an apply to set visibility, then finds it again to set the text. I put both assignments in the one apply. Writing this.text = text there is safe for the same reason that this.visibility = visibility already is: the bare name resolves to the function parameter, and the qualified one to the TextView.

showStatusStringWithCustomText looks up the info view once for visibility, once for the text and once more when the tag carries a color. A local infoView covers all three. The order stays visibility, text, color, and the color is still applied only when both the tag and its color are present, so a tag without a color leaves the previous color standing. For a list holding A and B the text is still "A, B", since the join is unchanged; only the number of lookups drops from three to one when a color is given. setWideImage gets the same treatment, setting the image first and then VISIBLE.

I deliberately stop at locals and do not turn these views into fields. Holding them for the life of the row would raise the question of when the layout is attached relative to the constructor, and that depends on the superclass, so it would need checking first. A local found when the call starts has no such question: the view is found afresh on every call, as now, only not several times within one.

Four comments become untrue and have to follow. The file header says each setter looks its view up again and that every constructor fetches the provider; it should say once per call and every instance. The comment on stringProvider says it has no initializer, and the one on the constructors demands that a new one repeat the assignment; neither holds any longer. The title comment about looking the view up once for each step goes too.

For tests, an existing one already builds a row from a context and calls showStatus with IN_PROGRESS and then NEW, and it should keep working untouched. What is worth pinning beyond that is priority and reuse: FAILURE with SUCCESS gives the passed marker, a checked component with no tags gives the new marker, an empty call hides the marker, and a later FAILURE on the same row makes it visible again with ic_fail_marker. Those four cases go through every path of the null check and would catch a misplaced line in the when.

@@ -2,7 +2,7 @@
  * A list-row form of the abstract material component view, built on the material_list_item_view_ds
  * layout. It acts only on the title, the info line, the status marker, the status container and
  * the two images. Every other override has an empty body, so those calls change nothing here. Each
- * setter looks its view up again with findViewById, and nothing is cached. Every constructor
+ * setter looks its view up once per call with findViewById, and nothing is cached. Every instance
  * fetches a StringProvider from the application assembly, which supplies the "required" label for
  * the info line.
  */
@@ -30,43 +30,31 @@
 class MaterialListItemComponentView : AbstractMaterialComponentView {
 
     /**
-     * Has no initializer, so every constructor must assign it; only showStatusStringWithCustomText
+     * Resolved once per instance, whichever constructor runs; only showStatusStringWithCustomText
      * reads it.
      */
-    private val stringProvider: StringProvider
-
-    /**
-     * The four constructors mirror the standard View constructors and resolve stringProvider the
-     * same way; a new constructor must do the same.
-     */
-    constructor(context: Context) : super(context) {
-        stringProvider =
-            BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        stringProvider =
-            BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
-    }
+    private val stringProvider: StringProvider =
+        BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
+
+    /**
+     * The four constructors mirror the standard View constructors.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        stringProvider =
-            BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        stringProvider =
-            BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
-    }
+    )
 
     override fun getViewLayoutId(): Int = R.layout.material_list_item_view_ds
 
@@ -78,13 +66,13 @@
     override fun setAlphaImage(alpha: Float) {}
 
     /**
-     * Sets visibility and then text on the same title view, looking it up once for each step.
+     * Sets visibility and then text on the title view.
      */
     override fun setTitleView(visibility: Int, text: String) {
         findViewById<TextView>(R.id.title).apply {
             this.visibility = visibility
-        }
-        findViewById<TextView>(R.id.title).text = text
+            this.text = text
+        }
     }
 
     override fun setInfoView(visibility: Int, text: String, icon: Int?) {
@@ -113,9 +101,8 @@
         tag: StatusStringWithTextComponent?,
         componentData: ComponentData
     ) {
-        findViewById<TextView>(R.id.info).apply {
-            this.visibility = View.VISIBLE
-        }
+        val infoView = findViewById<TextView>(R.id.info)
+        infoView.visibility = View.VISIBLE
         val list: ArrayList<CharSequence> = ArrayList()
 
         tag?.text?.let {
@@ -130,16 +117,11 @@
             }
         }
 
-        findViewById<TextView>(R.id.info).text = list.joinToString(", ")
+        infoView.text = list.joinToString(", ")
         // The color is a resource id resolved through the context; with no tag or no color, the
         // info line keeps whatever color it had before.
         tag?.color?.let {
-            findViewById<TextView>(R.id.info).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    it
-                )
-            )
+            infoView.setTextColor(ContextCompat.getColor(context, it))
         }
     }
 
@@ -149,32 +131,25 @@
      * these, the marker is hidden.
      */
     override fun showStatus(tags: List<StatusMaterial>, componentData: ComponentData) {
-        if (tags.contains(StatusMaterial.NEW) || componentData.contains(IsCheckedComponent)) {
-            findViewById<View>(R.id.is_new).setBackgroundDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_new_marker)
-            )
-            findViewById<View>(R.id.is_new).visibility = View.VISIBLE
-        } else if (tags.contains(StatusMaterial.IN_PROGRESS)) {
-            // Every branch sets its own marker drawable, so a reused row drops the previous one,
-            // and makes the marker visible again after the GONE branch hid it.
-            findViewById<View>(R.id.is_new).setBackgroundDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_resume_marker)
-            )
-            findViewById<View>(R.id.is_new).visibility = View.VISIBLE
-        } else if (tags.contains(StatusMaterial.SUCCESS)) {
-            findViewById<View>(R.id.is_new).setBackgroundDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_passed_marker)
-            )
-            findViewById<View>(R.id.is_new).visibility = View.VISIBLE
-        } else if (tags.contains(StatusMaterial.FAILURE)) {
-            findViewById<View>(R.id.is_new).setBackgroundDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_fail_marker)
-            )
-            findViewById<View>(R.id.is_new).visibility = View.VISIBLE
-        } else {
-            // Only hides the marker; the last drawable stays set until a later branch replaces it.
-            findViewById<View>(R.id.is_new).visibility = View.GONE
-        }
+        val marker = when {
+            tags.contains(StatusMaterial.NEW) || componentData.contains(IsCheckedComponent) ->
+                R.drawable.ic_new_marker
+            tags.contains(StatusMaterial.IN_PROGRESS) -> R.drawable.ic_resume_marker
+            tags.contains(StatusMaterial.SUCCESS) -> R.drawable.ic_passed_marker
+            tags.contains(StatusMaterial.FAILURE) -> R.drawable.ic_fail_marker
+            else -> null
+        }
+
+        val markerView = findViewById<View>(R.id.is_new)
+        if (marker == null) {
+            // Only hides the marker; the last drawable stays set until a later call replaces it.
+            markerView.visibility = View.GONE
+            return
+        }
+        // Both steps run for every marker, so a reused row drops the previous drawable and
+        // becomes visible again after an earlier call hid it.
+        markerView.setBackgroundDrawable(ContextCompat.getDrawable(context, marker))
+        markerView.visibility = View.VISIBLE
     }
 
 
@@ -217,8 +192,9 @@
      * visibility.
      */
     override fun setWideImage(image: Image?) {
-        findViewById<ElberexImageComponentView>(R.id.image_wide).setImage(image)
-        findViewById<ElberexImageComponentView>(R.id.image_wide).visibility = View.VISIBLE
+        val wideImageView = findViewById<ElberexImageComponentView>(R.id.image_wide)
+        wideImageView.setImage(image)
+        wideImageView.visibility = View.VISIBLE
     }
 
     override fun setPlaceholder(placeholder: Int) {
